The password screen builds the same non-cancelable OK alert in four separate places, and its spinner handling and field-error marking are also spread across several copies that have drifted apart. The two service-reply branches overwrite the stored alert reference without closing the alert already on screen, so onDestroy can lose track of an open dialog. Failed checks mark their field in two different ways. The screen should show one error dialog at a time, open and close dialogs the same way everywhere, and mark every failing field consistently, with the same messages and outcomes as today.

Dialogs are created in four places today. Two are in PasswordHandler, for result codes 20 and 31, and two are in showStatusDialog, for -1 and 100. All four build an AlertDialog.Builder with a message and an OK button, make it non-cancelable and show it. They differ only in the message text and in how they treat the alert that may already be stored in alertDialog.

Those differences are accidental rather than designed. The -1 branch cancels a showing alert and nulls the field before replacing it. The 100 branch cancels a showing alert but never nulls the field. The two handler branches do not look at the old alert at all; they assign the new dialog to activity.alertDialog and move on. If an alert is already up when a code 20 or 31 reply arrives, the earlier dialog stays on screen and the field no longer points at it. onDestroy dismisses only what alertDialog refers to, so that earlier dialog is never dismissed by this class. Nothing in the handler prevents this case.

The spinner has the same spread. It is built inline in the 18 branch of showStatusDialog. It is closed with cancel() inside the handler and with dismiss() in onDestroy, each time behind its own null check and nulling of the field. Field errors show the split most plainly. The four checks for empty fields and the wrong current password call setEnabled(true) and then setError. The length check and the CommonUtils.isAlphanumeric check call setError and then setErrorEnabled(true). A maintainer reading this cannot tell whether the difference is intended, and adding a new check means choosing one of the two patterns.

My plan is to pull each repeated action into one small private method on the activity. showAlert(String message) closes any stored alert and then builds, stores and shows the new one. dismissAlertDialog() dismisses the stored alert if there is one and clears the field. showProgressDialog() is the old 18 branch, which still does nothing when a spinner already exists. dismissProgressDialog() closes and clears the spinner. showFieldError(TextInputLayout, int) marks one field with a string resource. showStatusDialog shrinks to three one-line cases. The two error branches in the handler become activity.showAlert(...) with the same message text as before: the raw service text for code 20, and the "%s:%s" format with info_error_msg_from_svr for code 31. The handler's spinner block becomes one call, and onDestroy uses the two dismiss helpers.

I could have left the handler alone and only folded the two branches inside showStatusDialog together, since they sit next to each other. That would leave the real weakness in place, because the handler branches are the ones that skip closing the previous alert. Routing every alert through one method is what ensures at most one alert is open at a time. PasswordHandler is a static nested class that holds the activity through a WeakReference, and it already reaches into the private fields progressDialog and alertDialog, so calling private methods on the activity it gets back fits the existing pattern.

For dismissal I use dismiss() in both helpers, where some old paths used cancel(). Neither dialog has a cancel listener, so for these dialogs cancel() only adds the cancel notification on top of dismissing, and nothing listens for it. Dismissing a dialog that is not showing is harmless, which is why dismissAlertDialog does not need the old isShowing check. Under that check, an alert that had already been closed with OK could linger in the field until it was overwritten, which made no difference.

For the field errors I need one sequence that covers both existing patterns. The helper calls setEnabled(true), then setError with the resolved string, then setErrorEnabled(true). For the first four checks the only new call is setErrorEnabled(true) after setError. setError with non-empty text already switches error display on, so this adds nothing visible. For the last two checks the new call is setEnabled(true) on mTipNewPassword. The empty-new-password check already calls that on the same layout, so it can only keep the layout in the state that check already expects. The order of the checks and the string resources they use stay exactly as they are, and the javadoc describing that order remains accurate.

The magic numbers 7 and 1022 each appear in two places that must agree: PasswordServiceCallback posts what 7 with request code 1022, and PasswordHandler switches on 7 and tests 1022 again. I give them private static final names, MSG_SERVICE_EVENT and RQ_MODIFY_PASSWORD, and use those names on both sides so the sender and receiver cannot drift. The values stay 7 and 1022, and the request code passed to the service is unchanged. The 2005 argument to modifyUserInfo and the service's result codes 18, 19, 20, 31, -1 and 100 each appear in only one place, so I leave them as literals rather than grow the constant list for no benefit.

Take the -1 status followed by a code 31 reply with result "timeout" as an example. Today -1 shows the info_service_not_ok alert and stores it. The 31 branch then shows a second alert reading the info_error_msg_from_svr text, a colon and "timeout", and overwrites the field. Both dialogs are on screen, and onDestroy reaches only the second. With the new lines, showAlert dismisses the first alert before showing the second, so only the 31 message is visible and onDestroy can close it.

For the field errors, take the typed new password "abc12" with a matching confirmation and the correct current password. Today that reaches the length branch because 5 is below 6. mTipNewPassword gets the user_password_length error via setError followed by setErrorEnabled(true). With the new lines the same branch is taken and the same text appears on the same layout, set through showFieldError. An empty current password still marks mTipOldPassWord with please_input_user_password, as before.

Some things stay exactly as they are. The spinner is still closed for every code that arrives with what 7, before the inner switch, including codes the switch does not handle. Code 19 finishes the screen only for the password request code and still returns newPassword as extra_password with RESULT_OK. The code 20 and 31 branches still show nothing when result is null. showStatusDialog still ignores values other than -1, 18 and 100. onDestroy still removes queued messages first and unregisters the callback at most once.

There are a few comments to keep accurate. The comment about skipping the spinner when one already exists moves onto showProgressDialog. The comment on the code 20 branch gains a note that it now replaces any alert already open. The showStatusDialog javadoc still describes its mapping correctly, because -1 and 100 still replace the current error dialog with a non-cancelable one.

A test for this should run two status or reply events that each show an alert and check that only the last alert is showing and that it is the one stored in alertDialog. It should confirm that after onDestroy neither the spinner nor the alert is showing. It should also check that each failing validation puts the expected error string on the expected layout, in the same order as today.

@@ -55,6 +55,15 @@
     EditText cf_et_passwd;
 
     /**
+     * what value of the messages PasswordServiceCallback posts to PasswordHandler.
+     */
+    private static final int MSG_SERVICE_EVENT = 7;
+    /**
+     * Request code the service reports for this screen's password change.
+     */
+    private static final int RQ_MODIFY_PASSWORD = 1022;
+
+    /**
      * Built with the field on the thread that creates the activity; every service reply is handled
      * through it.
      */
@@ -98,21 +107,18 @@
             switch (msg.what) {
                 // Only PasswordServiceCallback posts this what value. arg1 is the request code,
                 // arg2 the result code and obj the service's text.
-                case 7:
+                case MSG_SERVICE_EVENT:
                     final int rqCode = msg.arg1;
                     final int code = msg.arg2;
                     final String result = (String) msg.obj;
                     // The spinner is closed for every result code, including codes this switch
                     // does not handle.
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.cancel();
-                        activity.progressDialog = null;
-                    }
+                    activity.dismissProgressDialog();
                     switch (code) {
                         case 19:
                             // Only the password request code finishes the screen, returning the
                             // new password with RESULT_OK.
-                            if (rqCode == 1022) {
+                            if (rqCode == RQ_MODIFY_PASSWORD) {
                                 Toast.makeText(activity, activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
                                 data = new Intent();
                                 data.putExtra("extra_password", activity.newPassword);
@@ -121,24 +127,18 @@
                                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                             }
                             break;
-                        // Shows the service's text unchanged and keeps the form open for another
-                        // try.
+                        // Shows the service's text unchanged, replacing any alert already open,
+                        // and keeps the form open for another try.
                         case 20:
                             if (result != null) {
-                                AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(result).setPositiveButton(R.string.ok, null).create();
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                activity.alertDialog = dialog;
+                                activity.showAlert(result);
                             }
                             break;
 
                         //服务器错误
                         case 31:
                             if (result != null) {
-                                AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(String.format("%s:%s", activity.getString(R.string.info_error_msg_from_svr), result)).setPositiveButton(R.string.ok, null).create();
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                activity.alertDialog = dialog;
+                                activity.showAlert(String.format("%s:%s", activity.getString(R.string.info_error_msg_from_svr), result));
                             }
                             break;
                     }
@@ -153,43 +153,57 @@
      */
     private void showStatusDialog(int result) {
         switch (result) {
-            case -1: {
-                if (alertDialog != null) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.cancel();
-                        alertDialog = null;
-                    }
-                }
-                alertDialog = new AlertDialog.Builder(ActivityUserSetPassword.this).setMessage(getString(R.string.info_service_not_ok)).setPositiveButton(R.string.ok, null).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
-            break;
-            // Skipped when a spinner already exists, so a second submit before the reply adds no
-            // second spinner.
-            case 18: {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(ActivityUserSetPassword.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(getString(R.string.please_wait));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            }
-            break;
-            case 100: {
-                if (alertDialog != null) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.cancel();
-                    }
-                }
-                alertDialog = new AlertDialog.Builder(ActivityUserSetPassword.this).setMessage(getString(R.string.info_network_disconnected)).setPositiveButton(R.string.ok, null).create();
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
-            break;
+            case -1:
+                showAlert(getString(R.string.info_service_not_ok));
+                break;
+            case 18:
+                showProgressDialog();
+                break;
+            case 100:
+                showAlert(getString(R.string.info_network_disconnected));
+                break;
+        }
+    }
+
+    /**
+     * Replaces any alert on screen with a non-cancelable one showing message and an OK button.
+     * Every error dialog of this screen goes through here, so at most one is open and onDestroy
+     * can always reach it.
+     */
+    private void showAlert(String message) {
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(ActivityUserSetPassword.this).setMessage(message).setPositiveButton(R.string.ok, null).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Skipped when a spinner already exists, so a second submit before the reply adds no second
+     * spinner.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ActivityUserSetPassword.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -199,9 +213,9 @@
         public void handlerServiceEvent(int rqCode, int code, String result) throws RemoteException {
             // Replies for other request codes are dropped here, so the handler sees only this
             // screen's request.
-            if (rqCode == 1022) {
+            if (rqCode == RQ_MODIFY_PASSWORD) {
                 Message msg = handler.obtainMessage();
-                msg.what = 7;
+                msg.what = MSG_SERVICE_EVENT;
                 msg.arg1 = rqCode;
                 msg.arg2 = code;
                 msg.obj = result;
@@ -266,26 +280,19 @@
         final String passwd2 = cf_et_passwd.getText().toString();
 
         if (passwd0.isEmpty()) {
-            mTipOldPassWord.setEnabled(true);
-            mTipOldPassWord.setError(getString(R.string.please_input_user_password));
+            showFieldError(mTipOldPassWord, R.string.please_input_user_password);
         } else if (passwd1.isEmpty()) {
-            mTipNewPassword.setEnabled(true);
-            mTipNewPassword.setError(getString(R.string.please_input_user_password));
+            showFieldError(mTipNewPassword, R.string.please_input_user_password);
         } else if (passwd2.isEmpty()) {
-            mTipConfirmPassword.setEnabled(true);
-            mTipConfirmPassword.setError(getString(R.string.please_input_user_password));
+            showFieldError(mTipConfirmPassword, R.string.please_input_user_password);
         } else if (!passwd0.equals(oldPassword)) {
-            mTipOldPassWord.setEnabled(true);
-            mTipOldPassWord.setError(getString(R.string.user_error_password));
+            showFieldError(mTipOldPassWord, R.string.user_error_password);
         } else if (!passwd2.equals(passwd1)) {
-            mTipConfirmPassword.setEnabled(true);
-            mTipConfirmPassword.setError(getString(R.string.user_password_notsame));
+            showFieldError(mTipConfirmPassword, R.string.user_password_notsame);
         } else if (passwd1.length() < 6 || passwd1.length() > 10) {
-            mTipNewPassword.setError(getString(R.string.user_password_length));
-            mTipNewPassword.setErrorEnabled(true);
+            showFieldError(mTipNewPassword, R.string.user_password_length);
         } else if (!CommonUtils.isAlphanumeric(passwd1)) {
-            mTipNewPassword.setError(getString(R.string.user_password_vaildate));
-            mTipNewPassword.setErrorEnabled(true);
+            showFieldError(mTipNewPassword, R.string.user_password_vaildate);
         } else {
             hideKeyboard();
             // Stored before sending so the success branch returns this value rather than the old
@@ -301,6 +308,15 @@
     }
 
     /**
+     * Marks one field as failing a check, the same way for every check in submitPasswordChange.
+     */
+    private void showFieldError(TextInputLayout tip, int messageId) {
+        tip.setEnabled(true);
+        tip.setError(getString(messageId));
+        tip.setErrorEnabled(true);
+    }
+
+    /**
      * bindListeners makes this activity the listener for btn_ok only.
      */
     @Override
@@ -331,14 +347,8 @@
         // Drops any reply still queued so the handler does not act after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissProgressDialog();
+        dismissAlertDialog();
         if (serviceCallback != null) {
             SmartHomeServiceHelper.unregisterCallback(serviceCallback);
             serviceCallback = null;
